Only the two password submits are checked against a stopped server today. The other account requests have no such check: the phone login, the WEIXIN openid lookup, the SMS code request and the registration submit. A regression there could start the next screen, finish the form or store a login after a failed request, and no test would notice.

Each of these requests should be checked with the server down. The screen should say "请求失败，请检查网络", stay open and start nothing. Nothing should be stored, and no account should appear on the server. The existing password cut-off test should also check that no screen is started.

The test named passwordRequestsCutOffFromTheServerSaySoAndStay is the only place where the server is stopped. It fills in a forgotten-password SetPassActivity and a ResetActivity while the server is still up, calls server.stop(), then taps each submit button. After each tap it joins the BaseActivity worker, checks that the latest toast is "请求失败，请检查网络" and checks that the screen is not finishing. Between the two screens it calls ShadowToast.reset(), so the second check cannot pick up the first toast.

Every other account flow in the class runs only against a live server. The phone login, the WEIXIN lookup that decides between ZCActivity and NewMainTabActivity, the 获取验证码 request and the registration submit all talk to the server. Each of them also has a success path that either starts a screen, finishes the current one, or writes to spImp.

A failed request that slips into the success path would do real harm here. A login that stores a flag without a key, or a registration that moves on to LoginActivity without an account, would leave the app in a broken state. Nothing in the class would catch either case.

The existing test also never asks whether a screen was started after the failure. It checks isFinishing, but a screen could call startActivity and still not finish, and that case goes unnoticed.

The three cut-off checks are the same for every request: join the worker, read the toast, confirm the screen is still open. So I want them in one helper, cutOff(Activity). It joins the activity's BaseActivity worker, compares the latest toast with a new CUT_OFF constant, asserts that the screen is not finishing, and asserts that nextStarted returns null. It finishes with ShadowToast.reset().

That reset takes over the job of the explicit reset and its comment in the existing test. The second cutOff call then can only see a toast from the ResetActivity request, just as before. The existing test keeps every assertion it had and gains the check that no screen is started.

That test signed in first, so I also assert that spImp.getIs_login() is still true. A failed password request should not log the user out as a side effect.

I considered writing each new test out in full, without a helper. Then the same five lines would appear six times, and sooner or later one copy would drop the nextStarted check or the reset. A helper placed next to join-style waits matches how askCode and next already package their waits.

The helper is static because join and nextStarted are already used from static helpers. The companion check, assertNoLogin, is an instance method because it reads spImp, as logIn does. It asserts that getIs_login is false and that getData is "". That is exactly the pair of facts that a logged-out or never-logged-in state shows elsewhere in the file.

The first new test is the login cut-off. newUser(PHONE) runs first, so the credentials are valid and the closed port is the only possible cause of failure. The test types PHONE and PASSWORD, stops the server and taps login_button.

Under the present lines this case has no test at all. Under the new lines the expected result is:
- the toast is "请求失败，请检查网络";
- LoginActivity stays open and starts nothing;
- getIs_login stays false and getData stays "";
- the phone field still reads "13900000001", so the user can retry without retyping.

The third-party test sets a WEIXIN profile with uid "wx-openid-1" and name "微信好友", but no iconurl, because with the server down there is nothing to fetch. It then stops the server and taps weixin. The authorization step answers asynchronously, so the worker may not have started when the tap returns. For that reason the test first calls waitForToast with CUT_OFF and only then calls cutOff, whose join and latest-toast check then hold.

On top of the helper's checks, server.users() must still be empty, because no account may be created for an openid the server never saw. The @After hook already clears the WEIXIN profile, so this test needs no cleanup of its own.

The code-request test opens the registration ZCActivity through zhuce_btn. It types PHONE, which passes the local format check that "1390000" fails, then stops the server and taps daojishi_txetview. After cutOff it types "1" as a code and taps login_button, and nextStarted must still return null. The goal is to show that a failed request never unlocks the password screen, whatever code the user enters.

I deliberately do not assert anything about the countdown label or whether the button is enabled after the failure. The file only says that a successful send disables the button, so any claim about the failure case would be a guess about the screen.

The registration cut-off follows the same shape as the forgotten-password half of the existing test, but enters through zhuce_btn. askCode and setPass run while the server is up, both password fields get PASSWORD, and only then is the server stopped. After the tap, cutOff must pass, server.users() must be empty and assertNoLogin must hold. The mismatched-password step of the registration test already asserts that the user list is empty, so the two checks match.

assertNoLogin also sharpens the phone login test. Where that test refuses a form with only the phone filled in, it currently asserts only getData "". Using the helper there adds the check that the login flag stayed false, and the comment above it is updated to mention both values. No existing check is dropped or loosened.

The comments need to follow. The header comment gains a sentence explaining that the cut-off tests fill in each screen before server.stop() and that cutOff checks each one afterwards. The class summary lists requests cut off from the server. The comment in the existing test about clearing toasts moves into the helper's documentation, because the helper now does the clearing.

The edge cases I am relying on are these. nextStarted consumes the next started intent, so cutOff must be the first thing to read it after each tap. Each test stops the server exactly once, and AppTest starts a fresh one for the next test. No new imports are needed: Activity, Map, HashMap, UMShareAPI and SHARE_MEDIA are already imported.

@@ -5,7 +5,9 @@
  * requests on main-thread Handlers, the tests poll with waitFor and waitForToast. They also call
  * join before any tap that must not be dropped while a request is still running. The private
  * helpers chain into one flow: askCode feeds setPass, logIn wraps the login form, and account
- * looks users up in the server's own records.
+ * looks users up in the server's own records. The cut-off tests fill in every screen while the
+ * server is up, stop it, and then let cutOff check that each request reports the failure and
+ * leaves its screen where it was, while assertNoLogin checks that nothing was stored.
  */
 package com.zalvivik.lfan;
 
@@ -44,13 +46,19 @@
 
 import stubserver.StubServer;
 
-/** Log in, third-party log in and binding, register, forgotten and changed password, log out, agreement pages. */
+/**
+ * Log in, third-party log in and binding, register, forgotten and changed password, log out,
+ * agreement pages, and each of those requests cut off from the server.
+ */
 public class AccountTest extends AppTest {
     /**
      * Eleven digits, so it passes the phone-format check that the seven-digit "1390000" at 240
      * fails.
      */
     private static final String PHONE = "13900000001";
+
+    /** The toast every account screen raises when its request cannot reach the server. */
+    private static final String CUT_OFF = "请求失败，请检查网络";
 
     /**
      * The WEIXIN profile is set through a static call, so it is cleared after every test to keep
@@ -79,12 +87,12 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pass.getInputType());
 
         type(login, R.id.user_edittext, PHONE);
-        // With only the phone filled in, the form is refused locally. No screen is started and no
-        // login key is stored, so getData stays "".
+        // With only the phone filled in, the form is refused locally. No screen is started and
+        // neither the login flag nor a login key is stored.
         login.findViewById(R.id.login_button).performClick();
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(login));
-        assertEquals("", spImp.getData());
+        assertNoLogin();
 
         // A wrong password is answered by the server with a toast, and the login screen stays open
         // for another try.
@@ -109,6 +117,46 @@
         // The drawer head shows the integral as the prefix, then the stored value, then the unit,
         // so an integral of 0 reads as the prefix followed by 0 and the unit.
         assertEquals("功过积分:" + spImp.getintegral() + "分", text(shown, R.id.scour));
+    }
+
+    @Test
+    public void loginCutOffFromTheServerSaysSoAndKeepsTheForm() throws Exception {
+        // The account exists and the password is right, so the closed port is the only reason
+        // this login can fail.
+        newUser(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_edittext, PHONE);
+        type(login, R.id.pass_edittext, PASSWORD);
+        server.stop();
+
+        login.findViewById(R.id.login_button).performClick();
+        cutOff(login);
+        // Nothing from the failed attempt is stored, and the typed phone stays in place so the
+        // user can try again without typing it a second time.
+        assertNoLogin();
+        assertEquals(PHONE, text(login, R.id.user_edittext));
+    }
+
+    @Test
+    public void thirdPartyLoginCutOffFromTheServerStartsNoScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No icon URL is given, because with the server stopped there is no image to fetch.
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", "wx-openid-1");
+        profile.put("name", "微信好友");
+        UMShareAPI.setPlatformProfile(SHARE_MEDIA.WEIXIN, profile);
+        server.stop();
+
+        login.findViewById(R.id.weixin).performClick();
+        // The authorization succeeds from the profile. Only the openid lookup after it meets the
+        // closed port, and because the authorization answers later, the toast is awaited before
+        // cutOff joins the worker.
+        waitForToast(CUT_OFF);
+        cutOff(login);
+        // Neither the binding screen nor the main screen is started, no account is made for the
+        // openid, and nothing is stored.
+        assertNoLogin();
+        assertTrue(server.users().isEmpty());
     }
 
     @Test
@@ -198,6 +246,44 @@
     }
 
     @Test
+    public void codeRequestCutOffFromTheServerSendsNoCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.zhuce_btn).performClick();
+        ZCActivity zc = (ZCActivity) open(nextStarted(login), ZCActivity.class);
+        // The phone passes the local format check, so the tap really sends a code request.
+        type(zc, R.id.user_edittext, PHONE);
+        server.stop();
+
+        zc.findViewById(R.id.daojishi_txetview).performClick();
+        cutOff(zc);
+        // No code came back, so whatever code is typed, the password screen is never started.
+        type(zc, R.id.pass_edittext, "1");
+        zc.findViewById(R.id.login_button).performClick();
+        assertNull(nextStarted(zc));
+        assertFalse(zc.isFinishing());
+    }
+
+    @Test
+    public void registrationCutOffFromTheServerCreatesNoUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.zhuce_btn).performClick();
+        ZCActivity zc = (ZCActivity) open(nextStarted(login), ZCActivity.class);
+        SetPassActivity set = setPass(zc, askCode(zc, PHONE));
+        type(set, R.id.passone_edittext, PASSWORD);
+        type(set, R.id.passtwo_edittext, PASSWORD);
+        // The code is requested while the server is up. Only the registration itself meets the
+        // closed port.
+        server.stop();
+
+        set.findViewById(R.id.login_button).performClick();
+        cutOff(set);
+        // LoginActivity is not started, the server holds no user for the phone, and nothing is
+        // stored.
+        assertTrue(server.users().isEmpty());
+        assertNoLogin();
+    }
+
+    @Test
     public void forgottenPasswordIsReplacedThroughTheCode() throws Exception {
         newUser(PHONE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -261,16 +347,13 @@
         server.stop();
 
         set.findViewById(R.id.login_button).performClick();
-        join(set, BaseActivity.class);
-        assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(set.isFinishing());
-        // Clearing the toast history ensures the second assertion sees a toast raised by the
-        // ResetActivity request, not the one left by the previous screen.
-        ShadowToast.reset();
+        // cutOff clears the toast history after its check, so the second check sees a toast
+        // raised by the ResetActivity request, not the one left by the previous screen.
+        cutOff(set);
         reset.findViewById(R.id.login_button).performClick();
-        join(reset, BaseActivity.class);
-        assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        cutOff(reset);
+        // A failed password request does not log the signed-in user out.
+        assertTrue(spImp.getIs_login());
     }
 
     @Test
@@ -367,6 +450,19 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits for the request the last tap started, then checks that the screen raised the
+     * cut-off toast, stayed open and started no other screen. The toast history is cleared
+     * afterwards, so a later check only sees toasts raised after this one.
+     */
+    private static void cutOff(Activity a) throws Exception {
+        join(a, BaseActivity.class);
+        assertEquals(CUT_OFF, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted(a));
+        ShadowToast.reset();
+    }
+
     private static Object get(Object o, Class<?> c, String name) throws Exception {
         // getDeclaredField looks only at the given class and not its superclasses, which is why
         // callers name the class that declares the field.
@@ -416,4 +512,10 @@
         // missing registration fails the test here.
         return server.users().stream().filter(a -> phone.equals(a.phone)).findFirst().get();
     }
+
+    /** Checks that neither the login flag nor a login key is stored. */
+    private void assertNoLogin() {
+        assertFalse(spImp.getIs_login());
+        assertEquals("", spImp.getData());
+    }
 }
